Reading a preference through the wrong typed getter currently crashes. If a key was written as a string and is later read as an int, or written as an int and read as a string, the call throws ClassCastException. The SDK's config stores mix strings, booleans, ints and longs under many keys, and older data may hold a value under a different type than current code expects. That should never bring down the host app. Reads should tolerate a stored type mismatch: convert the value when the conversion is unambiguous, and otherwise return the caller's default.

Each getter in this helper looks up the private preferences file named by SdkConstant.DATA_PREF and calls the matching typed accessor: getString, getBoolean, getInt or getLong. The platform implementation casts the stored object straight to the requested type. When a key holds a value of another type, that cast fails and ClassCastException reaches the caller. A comment above getStringData already warns about this, for example getIntData on a key that was set through setStringData. Nothing in the helper handles it, so every caller inherits the crash.

The risk is real for this class. The subclasses keep many keys as strings that look numeric or boolean, such as the role server id and the role balance, which default to "0". Next to them sit true boolean flags. A key whose type changes between SDK versions, or one read by a helper that assumes the wrong type, currently turns a harmless preference read into an uncaught exception. That usually happens during startup or login.

My plan is to keep the fast path exactly as it is and handle only the failure. Each getter calls its typed accessor inside a try. On ClassCastException it fetches the raw stored object from getAll() and converts it where the meaning is clear. I prefer this to reading getAll() on every call. The common, correctly typed read stays one map lookup with no extra allocation, and the copy of the whole map is paid only on the rare mismatch. I also considered catching the exception and always returning the default. That would stop the crash, but it would silently discard values that are obviously usable, such as the string "42" read as an int. The conversions are cheap and unambiguous enough to include.

The rules are per type. getStringData turns a stored Number or Boolean into its String.valueOf form. For anything else, such as a string set, it returns the default, because a bracketed set rendering is not a meaningful string value. getBooleanData accepts a stored string equal to "true" or "false", ignoring case and surrounding whitespace, and otherwise returns the default. I deliberately do not map numbers to booleans. Keys like SDK_SPECIAL_STATUS hold "0" as a status code and not as a flag, and guessing there would hide bugs rather than fix them.

The two numeric getters share a private helper that turns the raw object into a Long. An Integer or Long is widened. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Floats and booleans also yield null, so a float is never silently truncated. getLongData returns the helper's value, or the default when it is null. getIntData also returns the default when the value lies outside the Integer.MIN_VALUE to Integer.MAX_VALUE range, instead of wrapping it.

Two examples with values. After setIntData(ctx, "k", 5), a call to getStringData(ctx, "k", "") throws ClassCastException today, and afterwards it returns "5". After setStringData(ctx, "n", " 42"), getIntData(ctx, "n", 0) throws today, and afterwards it returns 42. A stored "abc" read through getLongData gives the default. A stored long of 5000000000 read through getIntData also gives the default.

Some things stay as they are. When the stored type matches, or the key is absent, the typed accessor returns normally, and the result is identical to today's for every existing call in CommonDataConfig and UiConfigStore. The setters, the file name, the private mode and the commit() calls do not change. Nothing on disk is rewritten, so saved data and its format stay exactly as they were. The comment that promises a ClassCastException would become false, so it needs to describe the fallback instead.

Edge cases. A key removed by another thread between the failed typed read and getAll() yields null from the map, and every branch then falls back to the default. The booleans for the float case and the numeric parsing are kept strict, so a partially numeric string such as "12px" gives the default and not a prefix.

A test should pin down the following cases. A string read on an int key, and on a boolean key. An int and a long read on a numeric string, including leading and trailing spaces. A boolean read on "TRUE" and on "1", where the second gives the default. An int read on an out-of-range long. An int read on a float, which gives the default. It should also check that a correctly typed read still returns the stored value untouched.

@@ -26,8 +26,17 @@
         SharedPreferences sharedPref = ctx.getSharedPreferences(SdkConstant.DATA_PREF,
                 Context.MODE_PRIVATE);
         // A key stored with another type makes the typed getter throw ClassCastException, for
-        // example getIntData on a key set through setStringData.
-        return sharedPref.getString(key, defValue);
+        // example getIntData on a key set through setStringData. Each getter catches that and
+        // converts the stored value when the meaning is unambiguous, otherwise returns defValue.
+        try {
+            return sharedPref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sharedPref.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
 
     public static void setBooleanData(Context ctx, String key, boolean value) {
@@ -41,7 +50,21 @@
                                          boolean defValue) {
         SharedPreferences sharedPref = ctx.getSharedPreferences(SdkConstant.DATA_PREF,
                 Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, defValue);
+        try {
+            return sharedPref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sharedPref.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setIntData(Context ctx, String key, int value) {
@@ -56,13 +79,26 @@
                                  int defValue) {
         SharedPreferences sharedPref = ctx.getSharedPreferences(SdkConstant.DATA_PREF,
                 Context.MODE_PRIVATE);
-        return sharedPref.getInt(key, defValue);
+        try {
+            return sharedPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedAsLong(sharedPref, key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public static long getLongData(Context ctx, String key, long defValue) {
         SharedPreferences sharedPref = ctx.getSharedPreferences(SdkConstant.DATA_PREF,
                 Context.MODE_PRIVATE);
-        return sharedPref.getLong(key, defValue);
+        try {
+            return sharedPref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedAsLong(sharedPref, key);
+            return stored == null ? defValue : stored;
+        }
     }
 
     public static void setLongData(Context ctx, String key, long value) {
@@ -72,4 +108,19 @@
         editor.commit();
     }
 
+    private static Long storedAsLong(SharedPreferences sharedPref, String key) {
+        Object raw = sharedPref.getAll().get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
